When compression of a picked photo or video fails, the item is never uploaded. A video whose compression fails is dropped and the single upload is never finished. An image that cannot be compressed ends in an exception before any part is added. The user picked a perfectly good file and loses it only because it could not be made smaller. Please send the original file whenever compression yields nothing usable, with the same part naming as today. If the original is missing or empty as well, stop cleanly, following the existing progress rule for failed videos.

Compression here is only an optimisation: it makes the file smaller before it goes into the multipart request. The present code treats it as a precondition instead. If the compressor does not deliver, the item does not go out, although the file that the user picked is still on disk and could be sent as it is.

The video side shows this most clearly. `onSuccess` builds a part from `outputPath`, adds it to `uploadedFiles` and calls `PelreLinFragment.finishSingleUpload`. `onFailure` only logs "Fail" and, outside selection mode, hides the progress display. It adds no part and never reaches `finishSingleUpload`. In selection mode it does not even touch the progress display, so after a failed video nothing in this callback moves the upload forward.

There is a second hole inside `onSuccess`. `outputPath` is nullable, and a null value leaves `body` null, so `body!!` throws a `NullPointerException`. A callback that reports success can therefore fail harder than one that reports failure. An output file that exists but has zero bytes passes straight through and would be sent as an empty part.

The image side has the same flaw in a different form. `FileUploadCoroutine` calls `AppUtils.compressImageFile`, turns the result into a body and then uses `body!!`. A null result throws before anything is added, and an exception from the compressor itself leaves `invoke` in the same way. Nothing in those lines catches either case.

Both sides need one rule: use the compressed file if it holds data, otherwise use the original, and give up only if the original is unusable too. I put this in `pickUploadFile`, in a companion object of `UploadDispatchCoroutine`, because both the video callback and the image class are nested there and can call its private members. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file.

The two sides also build their parts with identical expressions: `names[2]`, an underscore and `progress.element + 1`. With a fallback on each side I would be maintaining that naming in even more branches, so I move it to `createAttachment`. The name and the media type are computed exactly as before. Only the file behind them can differ, and so can the file name in the part, which is the original's name when the original is sent.

The callback has to know which file was picked. I could hand it `fileRef`, but that is a mutable reference shared with the caller, and compression finishes some time after it is started. If `fileRef.element` were pointed at another item in the meantime, a late failure would attach the wrong file. Passing `fileRef.element` as a plain `File` when the callback is created fixes the choice at the right moment. This adds a constructor parameter to `VideoCompressCallback`, and the one place in this class that builds it supplies the value. `PelreLinFragment` constructs `SingleImageUploadCoroutine` itself, whose constructor I do not touch.

Take a video `clip.mp4` with `progress.element` at 0 and `names[2]` equal to "c", and let the compressor call `onFailure`. Today the result is a log line, possibly a hidden progress display and no part. With the new code, `finishWith(null)` picks `clip.mp4`, adds a part named "c_1" with the file name "clip.mp4", and calls `finishSingleUpload` just as a success does. When compression works, the output file is non-empty, `pickUploadFile` returns it, and the part is the same as today.

Now take an image `photo.jpg` with `progress.element` at 1, where `compressImageFile` returns null. Today `body!!` throws and `uploadedFiles` stays as it was. With the new code, `uploadFile` is `photo.jpg` and the part is named "c_2". The method then goes on to add the attachment on the same path that a compressed image takes.

Catching exceptions around `compressImageFile` needs care, because `invoke` is a suspend function and may run in a job that gets cancelled. A blanket `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled upload would then be answered by attaching the original, which is the opposite of what the cancellation means. So I rethrow `CancellationException` first, which needs its import, and treat only other exceptions as a failed compression. Those are still printed with `printStackTrace`, so the cause is not lost.

If the original is missing or empty as well, there is really nothing to send. For videos I keep the existing reaction: hide the progress display unless `AppConstants.isSelectionMode` is set. I apply the same rule to images through `hideProgressOnFailure`, so the two kinds of media no longer differ there. On the image side I switch to `Dispatchers.Main` for it, because `hideProgress` probably touches views and the compression probably runs on a background dispatcher. The video callback already calls `hideProgress` directly, so it needs no switch. In this case `finishSingleUpload` is still not called, because no part exists for the item.

I considered having `onFailure` call `finishSingleUpload` without adding a part, which would at least keep the flow moving. That would finish the upload with the file silently missing, which is arguably worse than stopping. I also considered retrying the compression with other settings, but a file that the compressor cannot read will most likely fail again, and the user would wait twice for the same result.

The fallback has a cost: an uncompressed video can be much larger than the compressed one. If the server limits the request size, such an upload could be refused, and whether such a limit exists still has to be checked. Even then the outcome is no worse than today, where the video is not sent at all. I leave `onCancelled` alone, because a cancellation is not a failed compression and should not send anything.

Tests should cover the callback and the image class separately. For the callback, `onFailure` with a non-empty source should add exactly one part carrying the source's file name, and so should `onSuccess` with a null `outputPath` and with a zero-byte output. `onSuccess` with a real output should still attach that output. With an empty source and a failure, no part should be added, and `hideProgress` should be called only outside selection mode. For images, a null result and an ordinary exception should both attach the original, while a `CancellationException` should propagate and leave `uploadedFiles` unchanged. One more check should change `fileRef.element` after the callback is created and confirm that the file captured earlier is the one attached.

@@ -11,6 +11,7 @@
 import app.constants.AppUtils
 import com.app.magnitudegoldkotlin.ui.pelrelin.PelreLinFragment
 import com.talvatec.data.MediaModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -157,7 +158,8 @@
                             names,
                             progress,
                             uploadedFiles,
-                            key, isVideo
+                            key, isVideo,
+                            fileRef.element
                         )
                     )
                 } else {
@@ -178,9 +180,47 @@
             }
         }
 
+        companion object {
+            /**
+             * The compressed file if it holds any data, otherwise the original, or null when the
+             * original is missing or empty too. length() is 0 for a file that does not exist.
+             */
+            private fun pickUploadFile(compressedFile: File?, sourceFile: File): File? {
+                if (compressedFile != null && compressedFile.length() > 0) {
+                    return compressedFile
+                }
+                return if (sourceFile.length() > 0) sourceFile else null
+            }
+
+            /**
+             * Part name is names[2] and the 1-based position only, e.g. "c_1", shorter than the
+             * repetitive task's name.
+             */
+            private fun createAttachment(
+                fragment: PelreLinFragment,
+                names: ArrayList<String>,
+                progress: Ref.IntRef,
+                file: File
+            ): MultipartBody.Part {
+                return MultipartBody.Part.createFormData(
+                    names[2] + "_" + (progress.element + 1),
+                    file.name,
+                    file.asRequestBody(fragment.mediaType)
+                )
+            }
+
+            // In selection mode the progress display is left as it is.
+            private fun hideProgressOnFailure(fragment: PelreLinFragment) {
+                if (!AppConstants.isSelectionMode) {
+                    fragment.hideProgress()
+                }
+            }
+        }
+
         /**
          * Success adds the compressed output as a part and finishes the single upload. Failure
-         * adds nothing and never calls finishSingleUpload.
+         * does the same with sourceFile, the original video. Only when that is unusable as well
+         * is nothing added and finishSingleUpload not called.
          */
         class VideoCompressCallback(
             private val fragment: PelreLinFragment,
@@ -188,26 +228,22 @@
             private val progress: Ref.IntRef,
             private val uploadedFiles: ArrayList<MultipartBody.Part>?,
             private val key: String,
-            private val isVideo: Boolean
+            private val isVideo: Boolean,
+            private val sourceFile: File
         ) :
             CompressionListener {
             override fun onSuccess(index: Int, sizeInKb: Long, outputPath: String?) {
                 Log.d("VideoCompressing", "onSuccess")
-                // A null outputPath leaves body null, and body!! then throws.
-                val compressedFile = if (outputPath != null) File(outputPath) else null
-                val body = compressedFile?.let {
-                    it.asRequestBody(
-                        fragment.mediaType
-                    )
-                }
-                // Part name is names[2] and the 1-based position only, e.g. "c_1", shorter than
-                // the repetitive task's name.
-                val attachment: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    names[2] + "_" +
-                            (progress.element + 1),
-                    compressedFile?.name,
-                    body!!
-                )
+                finishWith(if (outputPath != null) File(outputPath) else null)
+            }
+
+            private fun finishWith(compressedFile: File?) {
+                val uploadFile = pickUploadFile(compressedFile, sourceFile)
+                if (uploadFile == null) {
+                    hideProgressOnFailure(fragment)
+                    return
+                }
+                val attachment = createAttachment(fragment, names, progress, uploadFile)
                 uploadedFiles?.add(attachment)
                 PelreLinFragment.finishSingleUpload(
                     fragment,
@@ -220,10 +256,7 @@
 
             override fun onFailure(index: Int, error: String) {
                 Log.d("VideoCompressing", "Fail")
-                // In selection mode the progress display is left as it is.
-                if (!AppConstants.isSelectionMode) {
-                    fragment.hideProgress()
-                }
+                finishWith(null)
             }
 
             override fun onProgress(index: Int, progress: Float) {
@@ -252,24 +285,30 @@
             private val isVideo:Boolean
         ) {
             /**
-             * Needs a non-null hostActivity; if compression returns null, body!! throws before
-             * anything is added.
+             * Needs a non-null hostActivity. If compression fails or returns null, the original
+             * image is uploaded; if that is unusable as well, nothing is added.
              */
             suspend fun invoke() {
 
                 val context = fragment.hostActivity!!
-                val compressedFile = AppUtils.compressImageFile(context, fileRef.element)
-                val body = compressedFile?.let {
-                    it.asRequestBody(
-                        fragment.mediaType
-                    )
-                }
-                val attachment: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    names[2] + "_" +
-                            (progress.element + 1),
-                    compressedFile?.name,
-                    body!!
-                )
+                val sourceFile = fileRef.element
+                val compressedFile = try {
+                    AppUtils.compressImageFile(context, sourceFile)
+                } catch (e: CancellationException) {
+                    // A cancelled upload must stop here and not send the original.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                val uploadFile = pickUploadFile(compressedFile, sourceFile)
+                if (uploadFile == null) {
+                    withContext(Dispatchers.Main) {
+                        hideProgressOnFailure(fragment)
+                    }
+                    return
+                }
+                val attachment = createAttachment(fragment, names, progress, uploadFile)
 
                 uploadedFiles?.add(attachment)
 
